The bar group spinner shows only the first non-empty list it is bound to. When groups are later added, removed, renamed or reordered, the spinner keeps offering the old ones until its view is rebuilt, so a user can pick a group that is gone and cannot pick one that is new. The spinner should follow the bound list whenever its content changes. The selected group should stay selected even if its position moves, and if it no longer exists, the last group should be selected, as on first filling. A null list should still leave the spinner as it is.

populateBarGroups copies the bound groups into the BarGroupAdapter only when adapter.count is 0. The first non-empty list makes the count positive, and from then on the condition is false for every later call, whatever barGroups holds. The comment beside it even says that a changed list is ignored. Since data binding calls the adapter method again when a bound value changes, the new list does reach this code and is simply dropped.

The smallest fix would be to drop the count check and refill on each call. That is wrong here, because the same method also receives the group id, so a plain selection change would rebuild the adapter and select the last group before moving back. I therefore compare the adapter's own copy with the incoming list and refill only if they differ. The adapter holds a copy and not the bound list itself, so the comparison also notices a caller that adds to or removes from the same list object and binds it again. The empty case keeps its own check, so an empty adapter is still filled by any non-null list exactly as before.

Refilling brings a second problem, the selection. Spinner remembers a position, not a group, and after the content changes that position may belong to another group or lie past the end. So I read the groupId of the selected item before clearing the adapter, then look the id up again with getPositionForId and select that position without animation. The read has to come first, because afterwards selectedItem would already be answered from the new content.

Take groups with ids 1, 2 and 3, with group 2 selected at position 1, and a new list 4, 1, 2, 3. Today the count is 3, the block is skipped, and group 4 never appears. With the new lines the lists differ, the remembered id is 2, its new position is 2, and the spinner still shows group 2. Had I kept the bare position, it would have jumped to group 1. If instead group 3 is selected at position 2 and the list becomes 1, 3, the id lookup gives position 1, where the old position would be out of range.

If the selected group is gone, there is no right answer to restore, so I fall back to the last group. That is what the first filling does, and it lets both cases share one helper: on an empty adapter there is no selected item, the remembered id is null, and lastIndex is chosen as today. For an empty new list lastIndex is -1, which clears the selection. getSelectedGroupId still needs a selected group, so nothing should read the id back in that state; the framework reports it as nothing selected rather than as a selection.

The bound id is still applied after the filling and so keeps the last word. This also helps when an id arrives before the list that contains it: once the list follows, the id can be found. The signature stays the same, which matters because SaveDialogBinding calls populateBarGroups directly with four arguments, and a null list remains a no-op for the groups.

Two things rest on code elsewhere and need checking. The comparison uses BarGroup's equality, so a renamed group is noticed only if equals covers the name or the new list brings new instances under identity equality. And when a removed group is replaced by another at the same position, such as 1, 2, 3 becoming 1, 3 with group 2 selected, Spinner probably reports the change only if the adapter's item ids differ between groups.

Tests should pin down that a second, different list replaces the first, that the selected id survives a reorder and a shrink, that a removed selection lands on the last group, that an equal list leaves the selection untouched, and that null after a filled list changes nothing. The first filling deserves a case too, with and without a bound id, since it now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Two-way data binding for a spinner of bar groups. The binding adapter fills a BarGroupAdapter
- * once, forwards selection changes to the inverse-binding listener, and moves the selection to the
- * bound group id. The inverse adapter then reads the selected group's id back, which needs a
+ * Two-way data binding for a spinner of bar groups. The binding adapter keeps a BarGroupAdapter in
+ * step with the bound list, forwards selection changes to the inverse-binding listener, and moves
+ * the selection to the bound group id. When the list changes, the selected group stays selected if
+ * it still exists. The inverse adapter then reads the selected group's id back, which needs a
  * filled adapter with a selection.
  */
 package app.databinding.adapters
@@ -21,6 +22,12 @@
 
 object BarGroupSpinnerBindings {
 
+    /**
+     * Shows [barGroups] in the spinner and selects the group with the id [selectedGroupId].
+     *
+     * A list that differs from the shown groups replaces them, while null leaves them as they are.
+     * An id that is null or not among the groups does not move the selection.
+     */
     @JvmStatic
     @BindingAdapter(value = ["barGroups", "groupId", "groupIdAttrChanged"], requireAll = false)
     fun Spinner.populateBarGroups(barGroups: List<BarGroup>?,
@@ -31,12 +38,11 @@
             adapter = BarGroupAdapter()
             setSelection(0, false)
         }
-        // Groups are copied only while the adapter is empty, so a later, changed list is ignored.
-        // After filling, the last group is preselected without animation.
-        if (adapter.count == 0 && barGroups != null) {
-            (adapter as BarGroupAdapter).barGroups.addAll(barGroups)
-            (adapter as BarGroupAdapter).notifyDataSetChanged()
-            setSelection(barGroups.lastIndex, false)
+        // Groups are copied while the adapter is empty and again whenever the bound list differs
+        // from that copy, so a call that only brings a new group id does not refill the adapter.
+        if (barGroups != null
+                && (adapter.count == 0 || (adapter as BarGroupAdapter).barGroups != barGroups)) {
+            replaceBarGroups(barGroups)
         }
         if (onItemSelectedListener == null) {
             // The listener is installed once, and every selection calls onChange so data binding
@@ -59,6 +65,24 @@
         }
     }
 
+    /**
+     * Replaces all groups in the adapter and keeps the selected group selected, wherever it is in
+     * the new list. Without such a group, the last one is selected. Neither is animated.
+     */
+    private fun Spinner.replaceBarGroups(barGroups: List<BarGroup>) {
+        val groupAdapter = adapter as BarGroupAdapter
+        // The spinner only remembers a position, which may mean another group in the new list, so
+        // the id has to be read before the old groups are gone.
+        val previousGroupId = (selectedItem as? BarGroup)?.groupId
+
+        groupAdapter.barGroups.clear()
+        groupAdapter.barGroups.addAll(barGroups)
+        groupAdapter.notifyDataSetChanged()
+
+        val position = previousGroupId?.let { groupAdapter.getPositionForId(it) } ?: -1
+        setSelection(if (position != -1) position else barGroups.lastIndex, false)
+    }
+
     @JvmStatic
     @InverseBindingAdapter(attribute = "groupId")
     fun Spinner.getSelectedGroupId(): Int {
